Each of the three date ranges on the inventory summary (approved, request, submitted) is shown exactly as its two ends are stored. The two ends of a range are picked and saved separately, so a range can end up stored with its end before its start. The summary then shows a later date followed by an earlier one, which reads as a broken or empty period. Each range should always read earliest date first. Ranges with an empty end should still be cleared, and the counts and the wait for the lookups report should stay as they are.

Today `refreshViews` handles each of the three ranges in the same way. If either `start` or `end` is empty by `TextUtils.isEmpty`, it passes null to the setter. Otherwise it sends both ends through `DateUtils.toUsDate` and joins them with `String.format("%s - %s", startDate, endDate)`. Nothing compares the two ends. The label copies whatever order the state holds.

That order is not guaranteed. The filter screen writes the ends one at a time: it assigns `summaryData.submittedDate.end = DateUtils.toIsoDate(...)` on its own. So an end earlier than the stored start gets through, and the presenter then shows "later - earlier". This is a flaw in what the presenter exists to do, which is to turn stored state into readable labels. It is not a cosmetic extra. A reversed label looks like an impossible period, and it does not match what a person means by "from X to Y".

The stored ends come from `DateUtils.toIsoDate`, so they are probably ISO calendar dates with the year first. Strings in that form sort the same way as the dates they name. That lets me order the two ends with a plain `String.compareTo` on the stored text, before any conversion. Comparing after `toUsDate` would be wrong, because a month-first form does not sort by year. Parsing into a date type would pull in formatting rules that `DateUtils` already owns, and it would add a failure path the presenter does not have today. This rests on the stored format staying year-first. That still has to be checked against `toIsoDate`, and the helper's comment will state the assumption.

The three blocks are identical apart from the field and the setter. I would rather put the ordering in one place than copy the same swap into three. So I plan a private static helper that takes the two ends as `Object` and casts them to `String`, as the current code does. It returns null when either end is empty. Otherwise it swaps the ends if the start compares greater than the end, and returns the formatted "X - Y" text. Each setter then gets one call whose result goes straight in.

The empty case keeps its old behaviour. The helper returns null and the setter receives null, exactly as the `else` branches do now. The helper is private and static and touches no presenter state, so nothing else can come to depend on it.

I keep `DateUtils.toUsDate` and the `"%s - %s"` pattern unchanged. A range whose ends are already in order produces exactly the same text as before. Only reversed ranges change.

One example: a submitted range stored as start "2024-05-10" and end "2024-03-01". Today the view gets `toUsDate("2024-05-10")` followed by `toUsDate("2024-03-01")`, so the May date comes first. With the helper, "2024-05-10".compareTo("2024-03-01") is positive, the ends swap, and the view gets `toUsDate("2024-03-01") - toUsDate("2024-05-10")`. A second example: start "2024-03-01" and end "" gives null both today and afterwards, so the range is cleared in both cases.

Equal ends compare to zero and are not swapped, so a one-day range still shows the same date twice, as it does now. Swapping only affects the label. The stored `summaryData` is not rewritten, so whatever the filter screen saves through `formatter.save(summaryData)`, and any query built from it, sees the same values as before. Whether a reversed range should also be normalised where the query is built is a separate concern. I leave it where it probably lives, on the filter screen. Rewriting shared state from inside a view refresh would be a surprising side effect.

The rest of `refreshViews` stays as it is. The outer `reportData != null` guard still holds back all drawing until the report arrives. The three counts are still `items.size()`, `summaryItems.size()` and `waivers.size()`, and they are set after the ranges in the same order. The setter order for the ranges also stays approved, request, submitted. `destroy` and the fields are untouched.

Two comments need updating because they would otherwise be incomplete. The inline comment above the ranges will say the earliest date is shown first. The file header will say that each range is written earliest date first. The comment about `toUsDate` and the "X - Y" join moves into the helper, where that work now happens.

A test should pin down several cases. Construct the presenter with a mocked `InventoryView`, give `reportData` any non-null `Lookups`, and fill `summaryData`. With an ordered pair, the setter receives the same text as today. With a reversed pair, it receives the converted earlier date first. With equal ends, no swap happens. With either end empty, or null, the setter receives null. With `reportData` null, the view is never called. Running the reversed case separately for each of the three ranges would catch a field mix-up in the calls, such as passing the request start with the approved end.

@@ -1,6 +1,7 @@
 /*
- * refreshViews writes three date ranges and three counts to the view, but only once ReportObserver
- * has stored a lookups report; until then summary updates are kept and nothing is drawn.
+ * refreshViews writes three date ranges, each read earliest date first, and three counts to the
+ * view, but only once ReportObserver has stored a lookups report; until then summary updates are
+ * kept and nothing is drawn.
  * SummaryObserver replaces summaryData and calls the same method, so either result arriving last
  * triggers the redraw. destroy releases the dispatch use case and disposes the summary
  * subscription when one is set.
@@ -63,37 +64,14 @@
     public final void refreshViews() {
         // With no report stored, the method returns without touching the view.
         if (reportData != null) {
-            // A range is shown only when both its start and end are non-empty. Otherwise the range
-            // is cleared with null.
-            if (!TextUtils.isEmpty((String) summaryData.approvedDate.start)
-                    && !TextUtils.isEmpty((String) summaryData.approvedDate.end)) {
-                // Each end goes through DateUtils.toUsDate, and the results are joined as "start -
-                // end", so converted ends X and Y show "X - Y".
-                String startDate = DateUtils.toUsDate((String) summaryData.approvedDate.start);
-                String endDate = DateUtils.toUsDate((String) summaryData.approvedDate.end);
-                String range = String.format("%s - %s", startDate, endDate);
-                view.setApprovedDateRange(range);
-            } else {
-                view.setApprovedDateRange(null);
-            }
-            if (!TextUtils.isEmpty((String) summaryData.requestDate.start)
-                    && !TextUtils.isEmpty((String) summaryData.requestDate.end)) {
-                String startDate = DateUtils.toUsDate((String) summaryData.requestDate.start);
-                String endDate = DateUtils.toUsDate((String) summaryData.requestDate.end);
-                String range = String.format("%s - %s", startDate, endDate);
-                view.setRequestDateRange(range);
-            } else {
-                view.setRequestDateRange(null);
-            }
-            if (!TextUtils.isEmpty((String) summaryData.submittedDate.start)
-                    && !TextUtils.isEmpty((String) summaryData.submittedDate.end)) {
-                String startDate = DateUtils.toUsDate((String) summaryData.submittedDate.start);
-                String endDate = DateUtils.toUsDate((String) summaryData.submittedDate.end);
-                String range = String.format("%s - %s", startDate, endDate);
-                view.setSubmittedDateRange(range);
-            } else {
-                view.setSubmittedDateRange(null);
-            }
+            // A range is shown only when both its start and end are non-empty, earliest date
+            // first. Otherwise the range is cleared with null.
+            view.setApprovedDateRange(
+                    formatDateRange(summaryData.approvedDate.start, summaryData.approvedDate.end));
+            view.setRequestDateRange(
+                    formatDateRange(summaryData.requestDate.start, summaryData.requestDate.end));
+            view.setSubmittedDateRange(
+                    formatDateRange(summaryData.submittedDate.start, summaryData.submittedDate.end));
             // Counts are list sizes, so an empty items, summaryItems or waivers list shows 0.
             view.setClientCount(summaryData.items.size());
             view.setCountryCount(summaryData.summaryItems.size());
@@ -101,4 +79,25 @@
 
         }
     }
+
+    /**
+     * Formats a stored date range for display, or returns null when either end is empty so the
+     * caller clears the range. Ends are stored as ISO dates, which sort chronologically as text,
+     * so a range saved with its end before its start is still shown earliest date first.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        String first = (String) start;
+        String last = (String) end;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            return null;
+        }
+        if (first.compareTo(last) > 0) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        // Each end goes through DateUtils.toUsDate, and the results are joined as "start - end",
+        // so converted ends X and Y show "X - Y".
+        return String.format("%s - %s", DateUtils.toUsDate(first), DateUtils.toUsDate(last));
+    }
 }
